The reset sequence is fixed: the only way to make a class's static state part of a full reset is to add a call inside this class. Extensions and other modules outside this package have no way to take part. Add a way to register extra reset steps that run on every full reset, in registration order, before the music setting is settled. Registering the same step twice should not make it run twice.

Today resetStatics is one hard-coded run of reset, clear and init calls. It walks through StageManager, the Storage prefs, the particle and controller managers and the menu and gameplay helpers, and ends with MusicManager.reset and the music flag being copied into PlayerProfile. The class keeps no state of its own. So every class that holds statics and needs a clean slate after a reset must be named in this file. That couples this package to every module that wants to be reset, including extension code that sits on the far side of ExtensionGDX. A module that is left out keeps stale statics across the reset. GameGDX is probably what triggers the reset.

I want a small registry of Runnable steps held in a static list on this class, with a method to add a step and one to remove it. resetStatics runs the steps right after ControllerManager.resetControllers and just before MusicManager.reset. That keeps the documented end of the sequence true: it still finishes by reading the music flag after MusicManager.reset. Extra steps also run after every built-in subsystem except MusicManager has been reset, so they see fresh state. I considered making initMenuStatics or initGameplayStatics the extension point, but both are public and can be called on their own. Hooking steps into them would make those standalone calls run unrelated code. A single point inside resetStatics is clearer.

resetStatics does not clear the list. The steps are meant to survive resets, because the registering class would otherwise have to register again after every reset it takes part in. The class javadoc says the class holds no fields, so it has to be rewritten to describe the list and its lifetime. Adding a step that is already in the list, or null, is ignored, so a module that registers from an init path that runs more than once is not reset twice per pass. Steps run over a copy of the list. A step that adds or removes steps therefore does not throw a ConcurrentModificationException, and the change takes effect on the next reset. An exception thrown by a step propagates just as one from any built-in call would, so it stops the rest of the sequence, including the music step. The list needs java.util.ArrayList and java.util.List imports, and I use explicit type arguments to match the file's plain style.

As an example, take steps A and B registered in that order. Today neither exists, and their owners' statics outlive the reset. With the change, one call to resetStatics runs ControllerManager.resetControllers, then A, then B, then MusicManager.reset and the music flag copy. If A is registered a second time, the list still holds A and B, and A runs once. If A calls removeResetStep(B) while it runs, B still runs in that pass and not in the next.

A test should pin down four things. Steps run in registration order, between the controller reset and the music reset. A duplicate registration runs once. A removed step no longer runs. Removing a step during a pass does not break iteration.

@@ -44,10 +44,34 @@
 import com.taltavik.platform.Storage;
 import com.taltavik.riextensions.ExtensionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and no fields, so it keeps no state of its own between calls.
+ * Holds only static methods and one list of extra reset steps. resetStatics never clears that
+ * list, so a step registered once keeps running on every later reset until it is removed.
  */
 public class StaticInitializer {
+    private static final List<Runnable> extraResetSteps = new ArrayList<Runnable>();
+
+    /**
+     * Registers an extra reset step for a class outside the fixed sequence. Steps run in the order
+     * they were added, near the end of resetStatics and before MusicManager is reset. A null step,
+     * or one that is already registered, is ignored.
+     */
+    public static void addResetStep(Runnable step) {
+        if (step == null || extraResetSteps.contains(step))
+            return;
+        extraResetSteps.add(step);
+    }
+
+    /**
+     * Removes a step added with addResetStep; does nothing if it was never added.
+     */
+    public static void removeResetStep(Runnable step) {
+        extraResetSteps.remove(step);
+    }
+
     /**
      * Runs every reset in a fixed order; the two helper methods are public, so they can also be
      * called on their own, outside this sequence.
@@ -94,6 +118,12 @@
         ParticleEffectManager.resetParticleManager();
         ParticleEffect.resetParticleEffects();
         ControllerManager.resetControllers();
+
+        // Registered extra steps run on a copy, so a step may add or remove steps without
+        // disturbing this pass; such changes take effect on the next reset.
+        for (Runnable step : new ArrayList<Runnable>(extraResetSteps))
+            step.run();
+
         MusicManager.reset();
 
         // The flag is read only after MusicManager.reset above, so PlayerProfile gets the value
